When a flashcard session ends, the only way to practise again is the try-again button, which replays every card in the set. That includes the ones already answered as remembered. On a long set, a learner who wants to drill just the cards they got wrong has to go through all the others again. Add a way, from the finished screen, to replay only the cards answered as not remembered in the session. The existing try-again behaviour should stay as it is. The choice should survive a configuration change, and should fall back sensibly when nothing was missed.

Today, once the results are up, updateButtons shows panel 3. After a 2000 ms countdown it enables try-again and try-others. A click on try-again runs tryAgain(), which dismisses this fragment and calls reset() on every item. It then commits a fresh fragment built by newInstanceWithItems(set, flashcardItems). The whole list goes along, so the replay is always the full session. Nothing in the fragment remembers which cards were answered which way. markNotRemembered only calls item.markNotRemembered() and moves on, and the only FlashcardItem methods this class uses are mutators plus getItemId, isFlipped and isOpened. I have no getter to ask an item afterwards whether it was missed.

So I need my own record. The simplest reliable one is the positions. In markNotRemembered, before currentIndex is incremented, I add currentIndex to a list of not-remembered indices. Each position is visited once, because currentIndex only ever grows (via ++currentIndex in markRemembered, markNotRemembered and nextCard). That means no position is recorded twice. Positions are better than item references here: restoreFlashcards replaces flashcardItems with parcelled copies, and references held before a recreation would no longer point into the new list.

For the user-facing trigger I want no new layout resources, because panel 3 already holds exactly two buttons. A long press on the try-again button fits well. It is the same action narrowed down. A plain click keeps today's full replay, so anyone who never long-presses sees no difference. I attach an anonymous View.OnLongClickListener in onCreateView, next to the existing click listeners. It returns true so the press is consumed. A disabled view does not start long-press detection, so the countdown that disables tryAgainButton also holds back the long press. The two gestures stay consistent.

tryAgain gets a boolean. The click path in onClick passes false. The long press passes true. With true, a non-null flashcardItems and at least one recorded index, it builds a new list of the items at those positions, in the order they were answered. Only positions inside the list bounds are taken. If filtering leaves nothing, or nothing was missed at all, it falls back to the full list. An empty list would be the worst outcome. showCard treats index 0 >= size 0 as the end, so the new session would jump straight to the results with nothing to practise. The reset loop still runs over all items before filtering, so the chosen items start clean just as in a full replay. The TRY_AGAIN analytics event is logged in both cases, as it is now. I also bring the method's comment up to date.

State has to survive recreation, or a rotation on the results screen would quietly turn the long press into a full replay. onSaveInstanceState stores the list with putIntegerArrayList next to the index and the finished flag, and its comment is extended. restoreFlashcards, which already runs only when there is saved state, reads the list back right after the items it indexes into. The field starts as an empty list, so the null check there only matters for state saved before this key existed.

Take a 10-card set where the cards at positions 2 and 7 are answered as not remembered and the rest as remembered. Today, either try-again gesture leads to a new session of 10 cards, and the counter starts at "1/10". With the change, a click still gives 10 cards. A long press after the countdown gives a session of the two items from positions 2 and 7, with the counter at "1/2". After those two, the results show as usual. If every card in that set was remembered, the list is empty and a long press replays all 10, the same as a click.

The new session is built through newInstanceWithItems, so loadFlashcards skips its query and the set itself is passed unchanged. The subset therefore keeps the set's showFirst and TTS settings. If the replayed subset is itself finished, its own fragment starts with an empty list, so the narrowing can be repeated until nothing is missed.

A test should pin down several things. A short click replays all items. A long press replays exactly the not-remembered items, in answer order. A long press with nothing missed replays everything. Cards skipped with nextCard are not counted as missed. The recorded positions survive onSaveInstanceState followed by a recreation on the results screen. It should also check that a long press during the countdown does nothing.

@@ -76,6 +76,11 @@
      * starts the countdown once and clears it.
      */
     private boolean resultShown = false;
+    /**
+     * Positions of the cards answered as not remembered in this session, in answer order; a long
+     * press on try-again replays only these.
+     */
+    private ArrayList<Integer> notRememberedIndices = new ArrayList<>();
 
     FrameLayout frameLayout;
 
@@ -189,6 +194,10 @@
         // Replaces whatever the arguments gave; the list is null when none was saved, since
         // onSaveInstanceState writes it only when non-null.
         flashcardItems = state.getParcelableArrayList("flashcard_items");
+        // The not-remembered positions come back together with the items they point into.
+        ArrayList<Integer> savedIndices = state.getIntegerArrayList("not_remembered_indices");
+        if (savedIndices != null)
+            notRememberedIndices = savedIndices;
     }
 
     public static FlashcardFragment newInstance(Set set) {
@@ -232,10 +241,11 @@
 
     /**
      * Removes this fragment, resets every item, and puts a new fragment with the same set and
-     * items into the host's container under the host's tag. The activity is cast to HistoryHost
-     * here, so it must implement it.
-     */
-    private void tryAgain(){
+     * items into the host's container under the host's tag. With onlyNotRemembered the new
+     * fragment gets just the cards answered as not remembered, falling back to all items when
+     * there are none. The activity is cast to HistoryHost here, so it must implement it.
+     */
+    private void tryAgain(boolean onlyNotRemembered){
         dismiss();
         HistoryHost host = (HistoryHost) getActivity();
 
@@ -243,7 +253,18 @@
             for (FlashcardItem item : flashcardItems)
                 item.reset();
 
-        FlashcardFragment fragment = FlashcardFragment.newInstanceWithItems(set, flashcardItems);
+        ArrayList<FlashcardItem> items = flashcardItems;
+        if (onlyNotRemembered && flashcardItems != null && !notRememberedIndices.isEmpty()) {
+            items = new ArrayList<>();
+            for (int index : notRememberedIndices)
+                if (index >= 0 && index < flashcardItems.size())
+                    items.add(flashcardItems.get(index));
+            // An empty list would go straight to the results, so replay everything instead.
+            if (items.isEmpty())
+                items = flashcardItems;
+        }
+
+        FlashcardFragment fragment = FlashcardFragment.newInstanceWithItems(set, items);
 
         try
         {
@@ -483,6 +504,7 @@
         if (item == null)
             return;
         item.markNotRemembered();
+        notRememberedIndices.add(currentIndex);
         showCard(++currentIndex,
                 CardAnimation.SLIDE_ANIMATION_FROM_RIGHT_TO_DOWN, true);
         updateButtons();
@@ -558,7 +580,7 @@
         else if (v.getId() == showWordButton.getId())
             openWord();
         else if (v.getId() == tryAgainButton.getId())
-            tryAgain();
+            tryAgain(false);
         else if (v.getId() == tryOthersButton.getId())
             tryOthers();
     }
@@ -622,6 +644,15 @@
         showWordButton.setOnClickListener(this);
         tryAgainButton.setOnClickListener(this);
         tryOthersButton.setOnClickListener(this);
+        // A long press on try-again replays only the cards answered as not remembered; like the
+        // click, it does nothing while the countdown keeps the button disabled.
+        tryAgainButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tryAgain(true);
+                return true;
+            }
+        });
 
         frameLayout = (FrameLayout) view.findViewById(Id.frame_layout);
         setTitle.setText(set.getName());
@@ -647,11 +678,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the index, the finished flag and the items; resultShown isn't saved, so a
-        // recreated fragment doesn't restart the countdown.
+        // Saves the index, the finished flag, the not-remembered positions and the items;
+        // resultShown isn't saved, so a recreated fragment doesn't restart the countdown.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("current_index", currentIndex);
         savedInstanceState.putBoolean("finished", finished);
+        savedInstanceState.putIntegerArrayList("not_remembered_indices", notRememberedIndices);
         if(flashcardItems != null)
             savedInstanceState.putParcelableArrayList("flashcard_items", flashcardItems);
     }
